The chapter list's add button floats over the list and stays put however the list moves. The list also opens scrolled to its last row by default, so the button probably covers the last chapters, which are often the ones being worked on. The button should get out of the way while the list is scrolled down and come back when the list is scrolled up or its contents change. Screens that want the button always shown need a way to switch this off. Hiding should be the default.

Today the floating add button gets a click listener that asks the application to create a new chapter, and nothing else touches it but `initTheme`, which only sets its colour filter and background tint. The chapter `RecyclerView` gets a layout manager, the adapter and an `ItemTouchHelper`, but no scroll listener. So the button's visibility never changes. The setup also scrolls to `getItemCount() - 1` whenever there is no matching recent edit, and selecting a group does the same. The rows at the bottom are therefore the ones most often on screen, and since the button floats over the list they are probably the ones it covers.

The usual fix for a floating button over a list is to hide it while the user scrolls down and show it again on a scroll up. The support design `FloatingActionButton` already has `hide()` and `show()` with their own animations, and `RecyclerView` takes an `OnScrollListener`. Both come from libraries the file already uses, so no new import is needed. I register the listener in `init` right after the click listener, where the rest of the button's wiring lives. In `onScrolled`, a positive `dy` hides the button and a negative `dy` shows it. A `dy` of zero leaves it alone, which matters because layout passes after a `scrollToPosition` probably report a zero delta.

Some screens may want the button to stay visible, so this should be an option and not hard-wired. A private boolean field, true by default, gates the hiding. A public setter and an `is` getter sit next to the other setters at the end of the class. When the flag is off, every scroll event calls `show()`, so a button that was hidden just before the flag changed still comes back. The setter also calls `show()` at once when the flag is turned off, so switching the option never leaves the button hidden until the next scroll.

One edge case needs care. If the button is hidden and the list then shrinks below a screenful, through a deletion, a group switch or a refresh, the user can no longer scroll up to bring it back. The button would be stuck hidden on a list that barely needs scrolling. The adapter's data-changed listener already runs on every change reported by the adapter wired in `init`, and it keeps the empty view in step. It is the natural place to show the button again, so a change of contents always brings the add button back. That covers the empty state too, where adding a chapter is the only sensible next step. Drag reordering probably reports through the same listener, and showing an already visible button there is harmless.

Some things stay as they are. The colour work in `initTheme` does not depend on visibility, and the weak-reference theme listener and `onAttachedToWindow` still only recolour. The click listener is unchanged. `refreshList` and the callers that build the view and call it or `getAdapterChapterRecyclerView` get exactly what they got before, because no existing signature changes. The default is on, so existing screens pick up the behaviour without any call. Those screens are the drawer and the chapter list fragment.

I considered hiding the button from `onScrollStateChanged` when dragging starts, since that ignores direction. But then a scroll back toward the top could not bring the button back until scrolling stops. Direction from `dy` reads better and is what `hide()`/`show()` are built for.

Some examples. With the option on, a scroll event with `dy` 12 today leaves the button visible over the rows. With the new lines it calls `hide()`. A following event with `dy` -5 calls `show()`. With the option off, a `dy` of 12 calls `show()`, which on a visible button does nothing, so the button behaves as it does today. If the button is hidden and a chapter is deleted, the data-changed listener now shows it again next to the empty-view update.

A test should pin down several cases. A positive delta hides the button only while the option is on. A negative delta always shows it. A zero delta changes nothing. Turning the option off shows a hidden button immediately, and a data change shows a hidden button whatever the scroll position. The empty-view visibility must still follow the item count exactly as before.

@@ -48,6 +48,12 @@
      */
     private AdapterGroupRecyclerView adapterGroupRecyclerView;
 
+    /**
+     * When true, the add button hides while the chapter list scrolls down and shows again when it
+     * scrolls up. On by default.
+     */
+    private boolean hideButtonOnScroll = true;
+
     public ChapterListView(Context context) {
         super(context);
         init();
@@ -139,6 +145,20 @@
             }
         });
 
+        // Hides the add button while the list moves down, so it does not cover the lower rows, and
+        // shows it again when the list moves up or hideButtonOnScroll is off. A zero delta, as
+        // layout passes report, leaves it as it is.
+        viewholder.chapterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!hideButtonOnScroll || dy < 0) {
+                    viewholder.floatingButton.show();
+                } else if (dy > 0) {
+                    viewholder.floatingButton.hide();
+                }
+            }
+        });
+
         // Registered under the key chapterListView. Chapters are loaded by position from
         // AppState.app.project, not from the group argument, and the list then scrolls to its last
         // row: a group with 5 chapters scrolls to position 4.
@@ -169,6 +189,9 @@
             public void onChanged() {
                 // Keeps the empty view in step with the item count each time the adapter reports a
                 // change.
+                // Also shows the add button, which a shorter list might otherwise leave hidden with
+                // no way to scroll it back.
+                viewholder.floatingButton.show();
                 if (adapterChapterRecyclerView.getItemCount() == 0) {
                     viewholder.emptyView.setVisibility(LinearLayout.VISIBLE);
                 } else {
@@ -245,4 +268,18 @@
     public void setAdapterGroupRecyclerView(AdapterGroupRecyclerView adapterGroupRecyclerView) {
         this.adapterGroupRecyclerView = adapterGroupRecyclerView;
     }
+
+    /**
+     * Turns hiding the add button on scroll on or off. Turning it off shows the button at once.
+     */
+    public void setHideButtonOnScroll(boolean hideButtonOnScroll) {
+        this.hideButtonOnScroll = hideButtonOnScroll;
+        if (!hideButtonOnScroll) {
+            viewholder.floatingButton.show();
+        }
+    }
+
+    public boolean isHideButtonOnScroll() {
+        return hideButtonOnScroll;
+    }
 }
